MessageData carries its text in seven languages, any of which may be missing, but gives no help in choosing between them. Every caller that shows a message must map the reader's locale to a field and decide what to do when that translation is absent. We want the message itself to answer, for a list of locales in order of preference, which text to show and which language it is in. Regions should be ignored. When nothing preferred exists, use English, then any text present, and null only if there is none. The printed form must stay the same.

MessageData is a plain holder at the moment. It has one public LocalizedText field per language, the constructor copies each argument into its field, and the class does nothing further with the translations except compare, hash and print them. The header comment says that a null in any field other than id is tolerated by hashCode, so a message without, say, a Dutch text is a legitimate instance and not a broken one.

That leaves the real question to whoever displays a message: given this reader, which of the seven fields do I use? The answer needs a mapping from language code to field, a rule for missing translations, and a rule for readers who list several languages. None of that is in the class, so each caller has to write it, and two callers can easily disagree about what a reader sees when their language is absent. The class that knows which translations exist is the right place for the rule.

Take a message that has only German and English texts and a reader whose locales are fr_CH followed by de_DE. Today a caller that maps the first locale to a field reads french and gets null, and everything after that is up to the caller. With the new translationFor, fr is tried and has no text, de is tried and has one, so the German text comes back, and languageFor returns "de" for the same list.

A second case shows the end of the chain. The message has only an Italian text and the reader's list holds just nl_NL. The dutch field is null, and so is english, so a caller that falls back to English today still ends up with nothing to show. The new code tries nl, then en, then walks the tags in declaration order and stops at "it". A text in an unexpected language is more useful than a blank message, provided the caller can tell which language it got.

That proviso is why I want two answers and not one. languageFor returns the tag and translationFor returns the text belonging to that tag. A screen may want to mark a text as being in another language, or hand the right language to a speech engine, and comparing the returned object against seven fields to find out would bring back the very awkwardness I am removing. translationFor delegates to languageFor, so the two cannot drift apart for the same list.

For matching I use only Locale.getLanguage. The fields carry no regional variants, so de_AT and de_DE must both lead to the German text, and comparing full locales would miss most real readers. The standard library also has language-range lookup, but that works on collections of tags and brings in priorities and wildcards that seven fixed two-letter codes do not need. A plain switch from tag to field is easier to read, and Locale.ROOT, whose language is the empty string, simply falls through to the default branch and is skipped.

I take a list and not a single locale because preference order is what decides the French and German example above. With one locale the method would jump from fr straight to English, although the reader has said that German is fine. An empty list is also meaningful: it goes directly to the English fallback. A null list or a null entry fails with a NullPointerException, which I consider a caller's mistake and do not want to hide behind a fallback text.

The tags themselves already exist in toString, embedded in one long chain as the labels de, en, es, fr, it, ja and nl. If I only added a new table, the class would hold the same seven codes in yet another unrelated place. So toString now walks LANGUAGE_TAGS and asks translationIn for each value. The order of the array is the order of the old labels, and the separator and equals sign are the same, so the string comes out unchanged, including the word null for a missing text. The comment above that line about labelling by tag remains true.

The array does double duty, since its order also decides which text wins in the last step of the fallback. That is acceptable because it follows the declaration order of the fields, but it deserves a comment so that nobody sorts it casually. The switch in translationIn has to be kept in step with it; a tag present in the array but missing from the switch would print as null, which a toString test would catch at once.

For existing users nothing moves. The fields and the constructor signature keep their names and types, and I know that other code reads the id field of a MessageData directly, which still works. The additions are two public methods, one private method and two private constants. One limit remains: a LocalizedText that is non-null but has blank contents counts as present. Whether such objects occur probably depends on how messages are loaded, and that still has to be checked before anyone relies on it.

Tests should pin the order of decisions: a later preferred locale beats English, a region is ignored, English beats German when neither is preferred, a lone Italian text is found for a Dutch reader, and a message without any text yields null from both methods. An empty list with an English text present should give "en". One further test should compare the complete toString output for a message with some translations missing, so that the labels and their order stay fixed.

@@ -1,12 +1,21 @@
 /*
  * Holds one message: its id, translated texts for seven languages, and platform, link, severity
- * and visibleInPolyline strings. Equality, hashing and toString each cover all twelve fields in
+ * and visibleInPolyline strings. Any translation may be missing, so languageFor and translationFor
+ * choose the one to show to a reader. Equality, hashing and toString each cover all twelve fields in
  * the same order, so two instances are equal only when every field matches. id is the only field
  * dereferenced directly, so it must be non-null. hashCode treats a null in any other field as 0.
  */
 package unnamed;
 
+import java.util.List;
+import java.util.Locale;
+
 public final class MessageData {
+    // The order matches the declaration order of the translations. It decides both the order in
+    // toString and which translation is taken when neither a preferred one nor English exists.
+    private static final String[] LANGUAGE_TAGS = {"de", "en", "es", "fr", "it", "ja", "nl"};
+    private static final String FALLBACK_LANGUAGE = "en";
+
     public final String id;
     public final LocalizedText german;
     public final LocalizedText english;
@@ -33,6 +42,65 @@
         this.link = link;
         this.severityId = severityId;
         this.visibleInPolyline = visibleInPolyline;
+    }
+
+    /**
+     * Returns the tag of the language in which this message is best shown to a reader with the
+     * given locales, which are tried in order of preference. Only the language of a locale counts,
+     * so de_AT selects German. If no preferred language has a translation, English is taken, and
+     * after that the first language in declaration order that has one. The result is null only
+     * when the message has no translation at all.
+     */
+    public final String languageFor(List<Locale> preferredLocales) {
+        for (Locale locale : preferredLocales) {
+            String tag = locale.getLanguage();
+            if (this.translationIn(tag) != null) {
+                return tag;
+            }
+        }
+
+        if (this.translationIn(FALLBACK_LANGUAGE) != null) {
+            return FALLBACK_LANGUAGE;
+        }
+
+        for (String tag : LANGUAGE_TAGS) {
+            if (this.translationIn(tag) != null) {
+                return tag;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the translation in the language chosen by languageFor, or null when the message has
+     * no translation at all.
+     */
+    public final LocalizedText translationFor(List<Locale> preferredLocales) {
+        String tag = this.languageFor(preferredLocales);
+        return tag == null ? null : this.translationIn(tag);
+    }
+
+    // Returns null both for a missing translation and for a language this class has no field for.
+    private LocalizedText translationIn(String tag) {
+        switch (tag) {
+            case "de":
+                return this.german;
+            case "en":
+                return this.english;
+            case "es":
+                return this.spanish;
+            case "fr":
+                return this.french;
+            case "it":
+                return this.italian;
+            case "ja":
+                return this.japanese;
+            case "nl":
+                return this.dutch;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -98,7 +166,11 @@
         StringBuilder builder = new StringBuilder("MessageData(id=");
         // Translations are labelled with the tags de, en, es, fr, it, ja and nl rather than with
         // their field names.
-        builder.append(this.id).append(", de=").append(this.german).append(", en=").append(this.english).append(", es=").append(this.spanish).append(", fr=").append(this.french).append(", it=").append(this.italian).append(", ja=").append(this.japanese).append(", nl=").append(this.dutch).append(", platform=");
+        builder.append(this.id);
+        for (String tag : LANGUAGE_TAGS) {
+            builder.append(", ").append(tag).append("=").append(this.translationIn(tag));
+        }
+        builder.append(", platform=");
         // The last four fields are appended through BuilderHelper, which is passed each label with
         // its value and the closing parenthesis last.
         BuilderHelper.appendFields(builder, this.platform, ", link=", this.link, ", severityId=");
